The train variant mapper always discards an unsellable single-train variant unless it is marked as hope. A caller that wants to show such a train, even though no ticket for it can be bought, therefore gets null or a shorter list and cannot tell that the variant existed. Let a caller of `map` ask to keep these variants, and leave the result unchanged for everyone who does not ask.

At the end of `map`, every mapped variant passes through a filter with a `when` over the variant kinds. `Combined`, `SingleTrain` and `SingleTrainHope` always pass, while `SingleTrainUnsellable` passes only if its `isHope` is true. The signature takes just `variantDtos` and `isTrainGone`, so a caller has no influence on that rule. Once the filter has run, the information is gone: a null result may mean that there was nothing to map, or that the only variants found were unsellable ones without hope.

I want the caller to make this choice, because whether such a train is worth showing depends on the screen or feed using the result, not on the mapping. The smallest way to offer that is a Boolean parameter, `keepUnsellable`, placed last and defaulting to false. `TrainOfferMapperImpl` already calls `variantMapper.map(`, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. Reusing `isTrainGone` would be wrong: it is an existing input with its own meaning, and tying the filter to it would change results for present callers. Dropping the filter altogether would have the same drawback. A second public method that returns unfiltered variants would give two entry points for what is really one rule with one exception.

The rule itself moves into a small private function, `isKept`, which takes the variant and the flag. The `when` has no `else` branch, and I want to keep it that way, so that a new variant kind forces a decision here. Only the `SingleTrainUnsellable` branch changes, from `it.isHope` to `keepUnsellable || variant.isHope`. The comment above the filter says that an unsellable variant without hope is always removed. That would become false when the flag is set, so it has to be reworded along with the code.

Take mapped variants consisting of one `SingleTrain` and one `SingleTrainUnsellable` with `isHope` false. Today the result holds only the `SingleTrain`. With the default it still does, and with `keepUnsellable = true` it holds both, in the same order, since `filter` preserves order. If the unsellable variant is the only one, today's result is null, whereas the new option gives a list with that one element. An unsellable variant with `isHope` true is kept in either case.

The option cannot create variants. When the list of mapped variants is already empty, `toNonEmptyListOrNull` still returns null with either value of the flag, and the documentation of `map` should say so, since a caller might otherwise expect a non-null result. Tests should pin down both values of the flag for an unsellable variant without hope, both alone and next to a sellable one. They should also check that omitting the argument behaves like false, that the hope case passes with either value, and that an empty list of mapped variants gives null even when the flag is true.

@@ -21,9 +21,17 @@
     private val singleTrainVariantMapper: SingleTrainVariantMapper
 ) {
 
+    /**
+     * Maps [variantDtos] to train offer variants, or returns null when none remain.
+     *
+     * By default an unsellable variant is kept only if its isHope is true. A caller that wants to
+     * show a train although no ticket for it can be bought sets [keepUnsellable], and then every
+     * unsellable variant stays in the result. The result is still null if nothing could be mapped.
+     */
     fun map(
         variantDtos: NonEmptyList<VariantDto<Fare.Train, *>>,
-        isTrainGone: Boolean
+        isTrainGone: Boolean,
+        keepUnsellable: Boolean = false
     ): NonEmptyList<TrainOfferVariant<*>>? {
         // A DTO whose adult fares name two or more train numbers, or none at all, gets a null key
         // and is dropped here. checkNotNull only narrows the key type after that filter, so it
@@ -49,16 +57,24 @@
                 .map(trainNumberToVariant.mapValues { (_, variantDtos) -> variantDtos.exactPriced() })
                 .let(::listOfNotNull)
         }
-        // Every variant kind is kept except an unsellable one whose isHope is false. If nothing is
-        // left, toNonEmptyListOrNull returns null.
+        // If nothing is left after the filter, toNonEmptyListOrNull returns null.
         return variants
-            .filter { when (it) {
-                is TrainOfferVariant.Combined,
-                is TrainOfferVariant.SingleTrain,
-                is TrainOfferVariant.SingleTrainHope -> true
-                is TrainOfferVariant.SingleTrainUnsellable -> it.isHope
-            } }
+            .filter { variant -> isKept(variant, keepUnsellable) }
             .toNonEmptyListOrNull()
+    }
+
+    /**
+     * Every variant kind is kept except an unsellable one whose isHope is false. That one is kept
+     * only when the caller asked for it with [keepUnsellable].
+     */
+    private fun isKept(
+        variant: TrainOfferVariant<*>,
+        keepUnsellable: Boolean
+    ): Boolean = when (variant) {
+        is TrainOfferVariant.Combined,
+        is TrainOfferVariant.SingleTrain,
+        is TrainOfferVariant.SingleTrainHope -> true
+        is TrainOfferVariant.SingleTrainUnsellable -> keepUnsellable || variant.isHope
     }
 
     /**
